Spacing type 0 spreads the column gap wrongly for any grid item that is not a single cell of a vertical grid. An item spanning several columns, such as a full-width header, is placed by its first column alone. It is therefore inset on the right as if it were one column wide, and it ends short of the grid edge. In a horizontal grid the shares land left and right instead of above and below, which skews the rows. Type 0 should follow the grid's real layout so that spanning items line up with the columns they cover and horizontal grids get even rows.

Today type 0 asks the GridLayoutManager for the span count and for the item's span index, and treats that index as the item's only column. The left offset is column * space / spanCount and the right offset is space - (column + 1) * space / spanCount. The "+ 1" assumes every item covers exactly one span. The comment above the lookup even admits that a spanning item "is placed by its first column". That is fine for the left edge, but the right edge then takes the share of the first column instead of the last one.

With space 10 and two columns, the shape used by several goods grids, take a header that spans both columns. It sits at span index 0, so today it gets left 0 and right 10 - 1 * 10 / 2 = 5. Every other row reaches the right edge, because the item in column 1 gets right 10 - 2 * 10 / 2 = 0. The header stops five pixels short. With space 30 and three columns, an item covering columns 1 and 2 gets 10 on the left and 10 on the right today, where it should get 10 and 0.

The fix follows from the formula itself. An item covering spans c to c+s-1 should take the share before its first span and the share after its last one. So the right share becomes space - (column + spanSize) * space / spanCount, with the span size taken from the same SpanSizeLookup that already gives the index. I check the three-column case by width. Single columns each keep their cell minus 20. Between the items in columns 1 and 2 lies a gap of 10 + 20 = 30. An item over columns 1 and 2 gets offsets 10 and 0, so it loses 10 from two cells. That equals two single columns plus the gap between them, which is exactly the alignment wanted. For one-span items the new expression reduces to the old one, so ordinary cells get the same offsets as before.

I considered keeping the first-column placement and only zeroing the right offset for full-width items. That would still be wrong for an item that spans two of three columns, and it needs a special case the formula already covers. Reading the span size is the general answer and costs one more call on the lookup. I keep the size within spanCount - column, so a lookup that reports more spans than remain after the index cannot push the right share negative.

The second weakness sits in the same lines. The shares are always applied to left and right, and the main-axis gap always goes to the bottom. In a GridLayoutManager with horizontal orientation the spans are rows, not columns. So a two-row horizontal grid today gets its rows shifted sideways by 0 or 5 pixels, and no gap between the rows at all apart from the bottom one. Because the span index there is a row index, I read getOrientation and compare it with GridLayoutManager.VERTICAL. When the grid is horizontal, the before and after shares go to top and bottom and the main-axis gap goes to the right. For the same two rows with space 10, row 0 then gets top 0 and bottom 5, row 1 gets top 5 and bottom 0, and each item keeps 10 on its right.

The defaults stay as they are in effect. Before the lookup runs, spanCount is 1, column is 0, the new span size is 1 and vertical is true. That keeps non-grid managers and views without an adapter position at left 0, right 0 and bottom space, as today. A horizontal LinearLayoutManager therefore still gets only the bottom gap. I do not try to guess orientation for non-grid managers, since that is a different question from how the grid's spans divide the gap.

I restructure the tail of case 0 so that the two shares are computed once into locals, and the orientation then decides which sides they go to. That keeps one formula rather than two copies. Types 1, 3 and 4 are untouched.

Several comments become false and need mending. The header says type 0 spreads "the horizontal gap over the columns by span index", the class documentation describes only columns of a vertical grid, and the defaults comment and the worked example speak of one column per item. Each of these now has to mention span size and the horizontal case. The example gains the two-column item so the arithmetic can be checked in place, and the note about one-pixel rounding stays.

A test should pin down four cases. A two-column grid with space 10 and a header spanning both columns must give left 0 and right 0. A three-column grid with space 30 must give an item spanning columns 1 and 2 offsets 10 and 0, while single cells keep 0/20, 10/10 and 20/0. A two-row horizontal grid must get the shares on top and bottom with right space. A plain LinearLayoutManager must still get only the bottom gap.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item spacing for a RecyclerView through getItemOffsets, which is called for each child.
  * The offsets are chosen by the type passed to the constructor. Only type 0 asks the layout
- * manager anything: with a GridLayoutManager it spreads the horizontal gap over the columns by
- * span index. Every other type gives fixed offsets.
+ * manager anything: with a GridLayoutManager it spreads the gap across the spans (columns of a
+ * vertical grid, rows of a horizontal one) by span index and span size. Every other type gives
+ * fixed offsets.
  */
 package com.galdelio.mhg.adapter;
 
@@ -14,8 +15,10 @@
 /**
  * Spacing of space pixels between the items of a list or grid. type says where it goes:
  * <ul>
- * <li>0: between the columns of a grid (shared so the columns keep one width) and below each
- * item, as in the goods grids;</li>
+ * <li>0: between the columns of a grid (shared so the columns keep one width, with an item that
+ * spans several columns keeping the width of the columns it covers) and below each item, as in
+ * the goods grids; in a horizontal grid the same applies to its rows, with the gap to the right
+ * of each item;</li>
  * <li>1: below each item only, as in the category icon grids;</li>
  * <li>3: to the right of and below each item, as in the tag rows and three-column choices;</li>
  * <li>4: on all four sides, half on each side, so neighbours end up space apart.</li>
@@ -35,27 +38,47 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (type) {
             case 0:
-                // These defaults cover non-grid managers and rows not yet bound: with one column,
-                // left is 0 and right is space - space = 0, so only the bottom gap remains.
+                // These defaults cover non-grid managers and rows not yet bound: one item covering
+                // the only column of a vertical list, so left is 0 and right is space - space = 0,
+                // and only the bottom gap remains.
                 int spanCount = 1;
                 int column = 0;
+                int spanSize = 1;
+                boolean vertical = true;
                 RecyclerView.LayoutManager manager = parent.getLayoutManager();
                 int position = parent.getChildAdapterPosition(view);
                 if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
                     GridLayoutManager gridManager = (GridLayoutManager) manager;
                     spanCount = gridManager.getSpanCount();
-                    // Uses the span lookup's column index, so an item spanning several columns is
-                    // placed by its first column.
-                    column = gridManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                    GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                    // The item covers the spans from its span index up to span index plus span
+                    // size, so a header spanning every column starts at 0 and ends at spanCount.
+                    // The size is kept within the spans left after the index.
+                    column = lookup.getSpanIndex(position, spanCount);
+                    spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+                    vertical = gridManager.getOrientation() == GridLayoutManager.VERTICAL;
                 }
-                // Column c gives up c/n of the gap on its left and (n-1-c)/n on its right, so
-                // every column loses the same width.
-                outRect.left = column * space / spanCount;
+                // Span c gives up c/n of the gap before it and (n-1-c)/n after it, so every span
+                // loses the same width. An item covering spans c to c+s-1 takes the share before
+                // its first span and the share after its last one.
+                int before = column * space / spanCount;
                 // Example with space 30 and 3 columns: column 0 gets 0/20, column 1 gets 10/10,
-                // column 2 gets 20/0, so each column loses 20. Integer division can make the
-                // shares differ by a pixel when space is not a multiple of the column count.
-                outRect.right = space - (column + 1) * space / spanCount;
-                outRect.bottom = space;
+                // column 2 gets 20/0, so each column loses 20, and an item covering columns 1 and
+                // 2 gets 10/0, as wide as those two columns plus the gap between them. Integer
+                // division can make the shares differ by a pixel when space is not a multiple of
+                // the column count.
+                int after = space - (column + spanSize) * space / spanCount;
+                if (vertical) {
+                    outRect.left = before;
+                    outRect.right = after;
+                    outRect.bottom = space;
+                } else {
+                    // In a horizontal grid the spans are rows: the shares go above and below, and
+                    // the gap between items along the scroll direction goes to the right.
+                    outRect.top = before;
+                    outRect.bottom = after;
+                    outRect.right = space;
+                }
                 break;
             case 3:
                 outRect.right = space;
